A page that calls tts.startSession can wait forever for an answer. When the request has no source activity, when the permission request itself errors, or when an exception is thrown while the session is being started, neither the success nor the failure callback runs.

In each of these cases the page should get a failure with code "-2" and a message saying that the voice session could not be started. Code "-1" must keep meaning that permission was denied, with its present text. Successful starts should be answered as they are today, whatever startSession returns.

The contract of a bridge request is that the page gets either onSuccess or onFailed. The present code keeps it on two paths only: a combined grant followed by a start that does not throw, and a combined denial. The other exits leave result untouched, so the JavaScript side has no way to tell a slow start from one that will never happen.

The first silent exit is at the top of onReceiveUri. The line that reads uri?.sourceActivity ends in a bare return, and its comment admits that result is never called. The second is in start, where preStart and startSession run in the coroutine with nothing around them, so an exception from either one skips result.onSuccess. The third is the RxPermissions subscription, which has a single lambda and therefore no handler for an error from the stream.

Take a request whose uri is null, or whose sourceActivity is null. Today the method logs that the request was received and returns, and the page hears nothing. With the new lines the same request reaches sendStartFail, which logs "no source activity" and calls onFailed with code "-2" and the message "语音会话启动失败". The method then returns before the dialog, as it does now.

As a second example, suppose both permissions are granted and preStart throws an IllegalStateException. Today the exception leaves the coroutine body, startSession does not run, and neither callback is invoked. With the new lines the exception is caught and logged, and the page receives code "-2". If nothing throws, ret is logged and onSuccess gets an empty JSONObject, exactly as before.

I want a second code rather than reusing "-1". The text attached to "-1" says the microphone permission was refused, and a page may well react to it by sending the user to the settings screen. That would be wrong advice when the engine failed or the activity was missing. One shared code for the remaining failures is enough, because the page can do little more than offer a retry; the specific reason goes to the log. sendFail therefore stays as it is, and its comment about serving only the denied case stays true.

The boundaries of the try block matter. I keep result.onSuccess outside it, after the catch has returned from the lambda. If it were inside, an exception thrown by the callback itself would be caught and followed by onFailed, and one request would get two contradictory answers. Only preStart, startSession and the log line for ret belong inside.

Catching Exception in a coroutine also catches CancellationException, and swallowing that would hide the cancellation from the surrounding scope. I still want the page to be answered when the work is cancelled, so the catch block sends the failure first and then rethrows if the exception is a cancellation. Other exceptions stop there, which means they no longer reach whatever handler the scope has. That is a deliberate trade, and the warning in the log keeps them traceable. An Error, such as a native library that fails to link, is not an Exception and still propagates.

For the subscription I add an error consumer as the second argument of subscribe. In RxJava an exception thrown by the first consumer is normally passed to the error consumer too, so this also answers the page if BigTtsHandler.with throws inside start before the coroutine is launched. Without an error consumer, such an exception goes to RxJava's global error hook, which usually brings the app down. The log text says that the permission step failed and includes the exception, so the two sources can be told apart.

I considered treating some values of ret as failures as well, since success is sent whatever startSession returns. These lines do not say which values mean failure, and a wrong guess would turn working sessions into errors, so that behaviour stays and its comment remains correct. A user who dismisses the explanatory dialog is a separate matter: whether showAudioAndPhonePermissionDialog reports that at all still has to be checked in the helper, and I do not claim to cover it.

Three comments need to follow the behaviour: the file header, which says that a request without a source activity is never answered, the note above the activity lookup, and the description of start. Nothing changes for registration, because CashboxHandlerStore only refers to the class itself and the constructor keeps its signature. One thing a page can notice is that onFailed may now run before onReceiveUri returns. I expect the bridge to cope with that, but it is worth a quick check.

Tests should use a recording JsCallback2 and assert exactly one call per request. The cases are a null uri, a request without an activity, a throwing preStart, a throwing startSession, an error from the permission stream, a denial and a normal start. The denial must still give "-1" with its present message, the normal start must give only onSuccess, and the rest must give only "-2". A cancellation case should additionally check that the coroutine ends as cancelled after the failure has been sent.

@@ -2,7 +2,8 @@
  * Handles the tts.startSession bridge request. After an explanatory permission dialog, it requests
  * phone-state and audio-recording permissions together and, when the combined result is granted,
  * starts a TTS session for the logged-in user. Denial is reported to the page as a RequestError
- * with code "-1". A request without a source activity returns without ever answering the callback.
+ * with code "-1". A request without a source activity, an error in the permission request and an
+ * exception while the session is being started are all reported with code "-2".
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -20,6 +21,7 @@
 import com.torderel.wallet.kits.core.JsRequestBuilder
 import com.torderel.wallet.kits.core.RequestError
 import com.torderel.wallet.kits.core.UriHandler
+import java.util.concurrent.CancellationException
 
 /**
  * AI tts start session bridge handler
@@ -30,6 +32,8 @@
         private const val TAG = "AiTtsBridge"
         private const val ERROR_CODE_PERMISSION_FAILED = "-1"
         private const val ERROR_MSG_PERMISSION_FAILED = "麦克风权限被拒绝"
+        private const val ERROR_CODE_START_FAILED = "-2"
+        private const val ERROR_MSG_START_FAILED = "语音会话启动失败"
     }
 
     /**
@@ -40,15 +44,36 @@
     }
 
     /**
+     * Used when the session cannot be started for any reason other than a denied permission. The
+     * reason only goes to the log; the page always gets the same code and message.
+     */
+    private fun sendStartFail(result: JsCallback2, reason: String) {
+        Log.warn("$TAG tts.startSession not started: $reason")
+        result.onFailed(RequestError(ERROR_CODE_START_FAILED, ERROR_MSG_START_FAILED))
+    }
+
+    /**
      * preStart with the user id runs before startSession inside the same coroutine. Success is
-     * sent whatever startSession returns; ret is only logged.
+     * sent whatever startSession returns; ret is only logged. If either call throws, the page
+     * gets the start failure instead.
      */
     private fun start(result: JsCallback2, userId: String) {
         val handler = BigTtsHandler.with(mApplication)
         commonScopeLaunch {
-            handler.preStart(userId)
-            val ret = handler.startSession()
-            Log.debug("$TAG tts.startSession native ret=$ret")
+            try {
+                handler.preStart(userId)
+                val ret = handler.startSession()
+                Log.debug("$TAG tts.startSession native ret=$ret")
+            } catch (e: Exception) {
+                sendStartFail(result, "exception during start: $e")
+                // The page is answered, but the coroutine must still end as cancelled.
+                if (e is CancellationException) {
+                    throw e
+                }
+                return@commonScopeLaunch
+            }
+            // Outside the try block, so that an exception from the callback itself cannot lead to
+            // a second answer.
             result.onSuccess(JSONObject())
 
             Log.debug("$TAG tts.startSession callback success requested")
@@ -62,9 +87,13 @@
     override fun onReceiveUri(uri: JsRequestBuilder?, result: JsCallback2) {
         Log.debug("$TAG tts.startSession received")
 
-        // Without a request or source activity the method returns here, and result is never
-        // called.
-        val activity = uri?.sourceActivity ?: return
+        // Without a request or source activity there is nothing to show the dialog on, so the
+        // page is told that the session was not started.
+        val activity = uri?.sourceActivity
+        if (activity == null) {
+            sendStartFail(result, "no source activity")
+            return
+        }
         showAudioAndPhonePermissionDialog(activity) {
             activity.runOnUiThread {
                 // Both permissions are asked for in one request, and the subscriber gets a single
@@ -74,7 +103,7 @@
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.RECORD_AUDIO
                         )
-                        .subscribe {
+                        .subscribe({
                             if (it.granted) {
                                 // If the application is not a CashBoxApplication or no user is
                                 // logged in, userId falls back to an empty string and the session
@@ -87,7 +116,11 @@
                                 Log.warn("$TAG tts.startSession permission denied")
                                 sendFail(result)
                             }
-                        }
+                        }, { error ->
+                            // Reached when the request itself fails, and also when the consumer
+                            // above throws.
+                            sendStartFail(result, "permission step failed: $error")
+                        })
             }
 
         }
